The birthday screen does not cope with half a birthday. If the stored record has a month but no day, or the reverse, the screen shows one blank box with no prompt, and submitting sends that half back to the server. A picked date that cannot be read as a month and a day crashes the screen.

A record with either part missing or blank should prompt for a date while still showing what is stored. Submitting half a birthday should ask for a date instead of sending it. An unreadable pick should leave the current values alone. Submitting a cleared birthday must still work.

A birthday here is a pair, but the present code treats it as a pair in only one place. `updateUserInfo` opens the picker when `birthdayMonth` and `birthdayDay` are both null or empty. Any other record goes to the else branch, which copies the two fields into the views without asking whether both are there. `uploadUserInfoBirthday` then reads the views, trims them and puts them in the params with no check between the two values. So an incomplete record is displayed, accepted and sent back without the user being asked to finish it.

Take a record with `birthdayMonth` "03" and `birthdayDay` null. Today the condition is false because the month is set, so the month view shows "03", the day view is blank and no picker appears. If the user presses submit, the request carries "03" and "". With the new condition the views show the same thing, but the picker opens as well. If the user dismisses it and submits anyway, the month is non-empty and the day is empty, so the picker opens again and the method returns before the request.

The tempting shortcut is to blank both views when either part is missing, reusing the existing first branch. I don't want that. It hides the part that is stored, and a user who dismisses the picker and submits would send two empty strings, wiping the month without meaning to. Showing the stored values first and then deciding whether to prompt avoids this, and it also makes the two branches collapse into one. A null text already shows as a blank view, so a record with neither part looks as it does now.

On submit, I have to separate half a birthday from an empty one. Two empty strings are what a cleared birthday sends, and that has to go through, so a plain "both required" check would be wrong. Comparing whether each trimmed value is empty gives exactly the case I want: the two answers differ only when one part is present and the other is not. A full "03" and "15" passes, and so does "" with "".

For the prompt I use the root card's click, which `updateUserInfo` already relies on to open the picker. A toast would need a new message text, and it would tell the user to do something the screen can simply start for them. The picker is the only thing needed to complete the date, so opening it is the clearest answer to a half-filled submit.

The picker callback has its own weak spot. It forces `DateUtils.formatDate` to be non-null and then takes index 1 of the split. "03-15" works and gives "03" and "15", but a null result throws at the `!!`, and "0315" splits into a single element so `timeArr[1]` throws. By then the month view has already been set to "0315". Reading both parts safely and checking them before touching either view means a bad string changes nothing. A string like "03-" is also ignored, otherwise the picker itself could create the half birthday that submit now refuses.

One detail is what counts as missing. Submit trims, so a stored month of a single space becomes empty there, while the present load check would call it set. I use a blank check when loading so both ends agree. A record holding only spaces therefore now opens the picker too, which is a small change but the consistent one. The opening comment describes the old prompt and submit rules, so it has to follow. The personal information screen opens this one by its route alone, so nothing changes for it.

Tests should pin the load prompt for month only, day only, neither and both, with the stored text still shown in the half cases. On submit, "03" with "" must make no request, while "" with "" and "03" with "15" must each make one with those values. For the callback, a null string, "0315" and "03-" should leave both views as they were, and "03-15" should fill them.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view, pick or clear a birthday month and day, then submit them to the server.
- * initData fetches the current user's record, and updateUserInfo fills the two text views. If both
- * stored fields are empty, it opens the date picker by clicking the root card. The picker and the
+ * initData fetches the current user's record, and updateUserInfo fills the two text views. If either
+ * stored field is missing, it opens the date picker by clicking the root card. The picker and the
  * clear button only change the views. The submit button that setRightContent puts in the title bar
- * sends whatever text the views hold, then posts a refresh event and closes the screen.
+ * sends a full or an empty birthday, then posts a refresh event and closes the screen. With only a
+ * month or only a day in the views, it opens the picker instead of sending.
  */
 package com.fenvetia.du.mine.ui.activity
 
@@ -79,17 +80,14 @@
     fun updateUserInfo(result: UserInfoNewBean?) {
         // A null result leaves the views untouched, so no picker opens.
         if (result == null) return
-        // The picker opens only when both fields are null or empty. If just one is set, the other
-        // view gets a null text, which a TextView shows as blank.
-        if (result.birthdayMonth.isNullOrEmpty() && result.birthdayDay.isNullOrEmpty()) {
-            mViewBinding.tvShowMonth.text = ""
-            mViewBinding.tvShowDay.text = ""
+        // The stored values are shown as they are. A null text is shown as blank by a TextView.
+        mViewBinding.tvShowMonth.text = result.birthdayMonth
+        mViewBinding.tvShowDay.text = result.birthdayDay
+        // A birthday needs both parts, so the picker opens when either one is missing.
+        if (result.birthdayMonth.isNullOrBlank() || result.birthdayDay.isNullOrBlank()) {
             // This runs the clRoot click listener set in initView, so initView must have run
             // before the response arrives.
             mViewBinding.clRoot.performClick()
-        } else {
-            mViewBinding.tvShowMonth.text = result.birthdayMonth
-            mViewBinding.tvShowDay.text = result.birthdayDay
         }
     }
 
@@ -111,11 +109,13 @@
                     override fun selectTimeListen(time: Long, timeType: String) {
                         // The formatted date is split on "-", with the first part becoming the
                         // month and the second the day. For example, "03-15" gives month "03" and
-                        // day "15". A string without a "-" would make the index 1 lookup throw.
-                        val currentTime = DateUtils.formatDate(time.toString(), timeType)!!
-                        val timeArr = currentTime.split("-")
-                        mViewBinding.tvShowMonth.text = timeArr[0]
-                        mViewBinding.tvShowDay.text = timeArr[1]
+                        // day "15". If either part is missing, the views keep their values.
+                        val timeArr = DateUtils.formatDate(time.toString(), timeType)?.split("-")
+                        val month = timeArr?.getOrNull(0)
+                        val day = timeArr?.getOrNull(1)
+                        if (month.isNullOrBlank() || day.isNullOrBlank()) return
+                        mViewBinding.tvShowMonth.text = month
+                        mViewBinding.tvShowDay.text = day
                     }
                 })
             if (pvTime != null && pvTime.isShowing) {
@@ -161,10 +161,17 @@
 
     private fun uploadUserInfoBirthday() {
         val params = mutableMapOf<String, Any>()
-        // Values come straight from the views, trimmed. There is no check that a month or day is
-        // present, so a partial or empty birthday is submitted as is.
-        params["birthdayMonth"] = mViewBinding.tvShowMonth.text.toString().trim()
-        params["birthdayDay"] = mViewBinding.tvShowDay.text.toString().trim()
+        // Values come straight from the views, trimmed. Two empty values are a cleared birthday
+        // and are submitted as is.
+        val month = mViewBinding.tvShowMonth.text.toString().trim()
+        val day = mViewBinding.tvShowDay.text.toString().trim()
+        // Only one of the two is present: open the picker so the user can complete the date.
+        if (month.isEmpty() != day.isEmpty()) {
+            mViewBinding.clRoot.performClick()
+            return
+        }
+        params["birthdayMonth"] = month
+        params["birthdayDay"] = day
 
         RetrofitClient.apiService.updateBirthday(params)
             ?.compose(RxHelper.observableIO2Main())
